A downloaded work whose resource directory has disappeared is deleted from the database, but it still appears once in the local list with an empty size. Let whoever creates the repository choose to leave such works out. Existing callers must keep today's list.

For each queried work, `loadLocalWorks` checks whether its resource directory exists. If it does, `cacheSize` comes from `SystemUtils.getFileSize`. If it does not, the work is passed to `deleteWorks`, but execution then falls through to the `MovieCache` construction and `localWorks.add`. The list therefore contains an entry whose database record has just been deleted. A screen that shows it offers a download that no longer exists, and the entry probably vanishes on the next load, because the query should no longer find it.

Always dropping these entries would be the shortest solution, but it would change what current callers receive, and some screen may use the entry without a size to show that something was lost. I prefer a constructor parameter with a default of `true`, which means that missing works stay in the list. A parameter on `loadLocalWorks` fits less well, because that method is an override and the signature in `DownloadDataSource` would have to change too. The presenter creates the class as `DownloadRepository()`, which still compiles and keeps the present list.

The skip belongs in the branch for the missing directory, after `deleteWorks`, so the database cleanup happens with either setting. Inside the lambda, `return@forEach` moves on to the next work without ending the whole load. The comment in that branch says the work is always added to the list, so it has to describe the choice instead.

Take two works, A with a directory and B without one. Today B is deleted from the database, and the list holds A with its size and B with `""`. With the default, the result is the same. With `includeMissingWorks = false`, B is still deleted, but the list holds only A. If every directory is missing, that setting gives an empty list. A test should pin down both settings for this pair, including that `deleteWorks` receives B's id each time, and should place B before A to prove that the loop continues.

@@ -19,8 +19,14 @@
 
 /**
  * 主要用于获取本地已下载的作品和推荐下载内容
+ *
+ * @param includeMissingWorks whether [loadLocalWorks] still lists a work whose resource directory
+ * no longer exists. Such a work is listed with an empty size. When false, it is left out of the
+ * list. Its database record is deleted in both cases.
  */
-class DownloadRepository : DownloadDataSource {
+class DownloadRepository(
+        private val includeMissingWorks: Boolean = true
+) : DownloadDataSource {
     override fun loadLocalWorks(onSuccess: (List<MovieCache>) -> Unit, type: Int) {
         val resultWorks = DBTool.instance.queryWorks(true, type)
         val localWorks = mutableListOf<MovieCache>()
@@ -33,9 +39,12 @@
                 if (file.exists()) {
                     cacheSize = SystemUtils.getFileSize(file)
                 } else {
-                    // A work whose directory is gone is deleted from the database, yet it is still
-                    // added to this call's list below.
+                    // A work whose directory is gone is always deleted from the database. It is
+                    // still added to this call's list below, unless missing works are left out.
                     DBTool.instance.deleteWorks(mutableListOf(works.worksId))
+                    if (!includeMissingWorks) {
+                        return@forEach
+                    }
                 }
                 val localManga = MovieCache(works.worksName, works.worksId, works.coverUrl, cacheSize, works.totalCount.toString(), works.readingIndex, type = works.type)
                 localWorks.add(localManga)
